The local service stand-in for tests keeps only the text of each request body. A test cannot check which method, path, query or headers the app sent, and a binary upload is damaged once it is turned into text. Waiting for a request means polling by hand, and a timeout says only that the condition was not reached. Tests should be able to examine each request in full, with its bytes intact, and wait for a particular one on a path, with a failure that tells what arrived instead. Existing tests must keep working as they are.

The handler in `LocalService` reads the request body, turns it into a `String` and adds that to `bodies`. That string is all that outlives the exchange. The path is handed to `answer` and then forgotten, and the method, the query and the headers are never looked at. A test that wants to know whether the app used POST, or sent the right content type, has nothing to ask. To tell two paths apart it must collect them itself inside the `answer` lambda, which runs on the server's side and not in the test.

The conversion to text also loses information. `String(body)` decodes the bytes as UTF-8, and whatever is not valid there becomes a replacement character. One of the callers answers on `/ocr` for a photo test, so image bytes probably travel through here. Take a body of the two bytes FF D8, the way a JPEG begins. Today `bodies` holds two replacement characters, which encode back to six bytes, so no assertion on the image can be made from it. With the new lines `body` on the recorded request is still the two-byte array, and `text` gives the same decoded string as before for those who want text.

I therefore record a `Request` with method, path, raw query, headers and body. I nest it in `LocalService` because the name is so general that a top-level class might clash with something else in the package. The query stays percent-encoded, since decoding it first would make an escaped ampersand inside a value look like a separator. Headers are reached through `header(name)`, which relies on `Headers.getFirst`, so the case of the name does not matter and an absent header gives null.

The obvious alternative is to pass the whole request to `answer`. That would change the lambda's parameters, and the existing callers write `{ path, _ -> ... }` and `{ _, _ -> ... }`, so both would stop compiling. It would also leave the checking inside the handler, where a failed assertion breaks the exchange instead of failing the test directly. Recording the request and letting the test thread look at it afterwards avoids both. `answer` keeps its path and bytes, and `bodies` keeps its name, its type and its contents, filled from `text`.

Threads need some care. The handler runs on a server thread while the test reads, and at present only the write to `bodies` is guarded. I add to `bodies` and `received` under that same lock, so the two lists always agree in number and order. `requests` takes the lock as well and returns a copy, so a test can filter or iterate it while another request comes in. Direct reads of `bodies` stay as unguarded as they are now. I leave them so, because changing its type could break a test that relies on the mutable list.

For waiting, `awaitRequest` takes a path and a position counted from 1. It goes through `waitFor`, because the app may need its main looper run before it sends anything, and that loop already idles the looper in each round. A position of zero or less is refused at once by `require`, otherwise the wait would succeed immediately and the lookup would then fail with an index error. The request is recorded before the answer is written, so when `awaitRequest` returns the app may not have its answer yet. The comment says so, and a test about the resulting screen still needs its own `waitFor`.

The timeout text needs `waitFor` to accept a message. I make that a second function with two parameters and let the one-parameter form call it with the present words, so `waitFor { ... }` still resolves as before and fails with the same text. An optional first parameter on the existing function would break anyone who passes the condition inside the parentheses. The message is a lambda because it should describe what has arrived when the time is up, not when the wait begins.

Suppose a test waits for `/ocr` and the app posts to `/translate` instead. With the present lines the test polls for about five seconds, 500 rounds with a sleep of 10 milliseconds each, and ends with "condition not reached". With the new lines the wait is just as long, but the text is "request 1 to /ocr not received, got [POST /translate]". A wrong path is then plain from the failure alone, and an empty list shows that nothing was sent at all.

Tests worth having on top of this would send a body with bytes that are not valid UTF-8 and compare the array. They would look a header up in a different case, and ask for the second request on a path while another path is also being called. One more should pin the timeout text for a wrong path, and that the plain `waitFor` keeps its own.

@@ -11,6 +11,7 @@
 import com.bytedance.android.activity.AuditMainActivity
 import com.bytedance.android.utils.FolderManager
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -20,12 +21,17 @@
 
 /** Runs main-looper work until [done] holds, while background threads finish their part. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "condition not reached" }, done)
+}
+
+/** The same wait, failing with [message], which is made only once the time is up. */
+fun waitFor(message: () -> String, done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    fail(message())
 }
 
 /** The activity that the app asked to start last, created and shown. */
@@ -42,7 +48,27 @@
  */
 class LocalService(urlResource: Int, answer: (path: String, body: ByteArray) -> Pair<Int, String>) :
     AutoCloseable {
+    /** One request as it arrived: [query] still percent-encoded, [body] untouched, [text] decoded. */
+    class Request(
+        val method: String,
+        val path: String,
+        val query: String?,
+        private val headers: Headers,
+        val body: ByteArray
+    ) {
+        val text: String get() = String(body)
+
+        /** The first value of the header [name], whatever its case, or null if it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
     val bodies = mutableListOf<String>()
+    private val received = mutableListOf<Request>()
+
+    /** The requests so far in order of arrival, as a copy that later ones do not change. */
+    val requests: List<Request>
+        get() = synchronized(bodies) { received.toList() }
+
     private val server: HttpServer
 
     init {
@@ -50,13 +76,33 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", url.port), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
-            synchronized(bodies) { bodies.add(String(body)) }
+            val uri = exchange.requestURI
+            val request = Request(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestHeaders, body)
+            synchronized(bodies) {
+                bodies.add(request.text)
+                received.add(request)
+            }
             val (status, text) = answer(exchange.requestURI.path, body)
             val bytes = text.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+    }
+
+    /** The requests to [path] so far, in order of arrival. */
+    fun requestsTo(path: String): List<Request> = requests.filter { it.path == path }
+
+    /**
+     * Request number [count] to [path], counted from 1, once it has arrived. The app may still be
+     * waiting for the answer to it then.
+     */
+    fun awaitRequest(path: String, count: Int = 1): Request {
+        require(count > 0) { "count starts at 1, was $count" }
+        waitFor({
+            "request $count to $path not received, got ${requests.map { "${it.method} ${it.path}" }}"
+        }) { requestsTo(path).size >= count }
+        return requestsTo(path)[count - 1]
     }
 
     override fun close() = server.stop(0)
